Earrings shop-by-price tiles change shape depending on whether their view holder is new or recycled. A freshly created tile ends up as a square as wide as the tile once it is laid out. A recycled tile keeps the category's raw image_width and image_height as pixel sizes. That can overflow the tile, and a category without dimensions disappears entirely. Scrolling the list therefore changes how the same category looks. Every tile should fill the tile's width, with a height that follows the category's image proportions, on every bind and for every holder. A square should remain the fallback when dimensions are missing.

Today the image of a tile is sized in two places that disagree. In onBindViewHolder the adapter builds LinearLayout.LayoutParams directly from the category's image_width and image_height and sets them on the holder's imageView. In the holder's constructor a ViewTreeObserver global layout listener waits for the first layout. It removes itself and replaces the image params with MATCH_PARENT by shopsByPriceLayout.getWidth(), which is a square as wide as the tile.

The listener runs once per holder, not once per bind. A brand new holder therefore gets the model dimensions on its first bind and has them overwritten by the square a moment later. When that holder is recycled and bound again, the listener is gone. The model dimensions are set and stay. The existing comment in onBindViewHolder even says so: binds that come after it keep these model dimensions. The same category's look depends on which holder RecyclerView happens to reuse.

Take a category with image_width 300 and image_height 150 in a tile 320 px wide. A new holder ends at MATCH_PARENT by 320, a square. A recycled holder bound to the same category ends at 300 by 150 px, narrower than the tile and less than half as tall. The dimensions are used as raw pixels, so on a different screen density the gap between the two is larger still.

A category whose image_width and image_height are 0 is worse. On a recycled holder the image gets 0 by 0 params and vanishes. On a new holder it briefly does, until the square replaces it.

I want one rule applied on every bind. The image takes the full width of the tile, as the listener already does. Its height keeps the ratio of image_width to image_height, so the category's dimensions still matter, but only for their shape. When either dimension is missing or not positive, the ratio is meaningless, so the rule falls back to the square the listener produces today. In the 300 by 150 example both kinds of holder end at MATCH_PARENT by 160. With 0 by 0 both end at MATCH_PARENT by 320.

I considered two simpler options and rejected both. The first is to drop the model dimensions and always make a square. That throws away data the categories deliberately carry, and wide banners would be cropped or letterboxed. The second is to keep the bind-time pixel sizes and remove the listener. That leaves tiles that do not fill their layout and sizes that ignore screen density. The ratio approach keeps what each half of the current code was trying to do.

The remaining question is when the tile's width is known. For a recycled holder, shopsByPriceLayout already has its width from the previous layout, so the size can be applied right in the bind. For a new holder the width is 0 at bind time, so the size has to wait for the first layout. The width can also change later, for example when the parent is resized.

A one-shot global layout listener cannot handle rebinding. A permanent one would run on every layout of the whole window. A View.OnLayoutChangeListener on shopsByPriceLayout is a better fit. It belongs to that view, it reports old and new bounds, and I can react only when the width actually changes. View is already imported, so the ViewTreeObserver import loses its only use and can go.

Inside the layout change callback, the image's params should not be set directly, because that requests a new layout during the current pass. I post the sizing to shopsByPriceLayout so it runs after the pass. The sizing also returns early when the image already has MATCH_PARENT width and the computed height. A layout triggered by setting the params therefore cannot loop, and a rebind to a category with the same shape does not cause a needless relayout.

So that the size can be recomputed whenever the width changes, the holder has to remember the bound category's dimensions between bind and layout. I keep the two ints on the holder. The bind hands them over through one holder method, which stores them and applies the size right away if the width is known.

If the width is still 0, that method only stores the dimensions and leaves the params from the layout XML in place. The layout change that follows applies the right size. The previous behaviour briefly showed raw model pixels before the first layout. That flash served no purpose, so I do not reproduce it.

The ratio arithmetic goes into a small static helper on the adapter so it can be tested without views. It takes the layout width and the two image dimensions. It returns the layout width when either dimension is not positive, and otherwise the rounded product of layout width and image height divided by image width. Multiplying before dividing in float keeps small ratios from truncating to 0. The bind also reads the category once into a local instead of calling getEarringByPrice().categories.get(position) three times. The image load then uses the same object.

Callers are unaffected. The adapter is still constructed with the activity and the landing model from the landing adapter, and the constructor, getItemCount, the click path and the analytics are unchanged. The header comment says each bind sizes the image from image_width and image_height, which would become misleading, so I update it to describe full width and ratio height. I replace the inline comment about the once-only listener, since it describes exactly the behaviour that goes away.

For a test, the helper should give 160 for a layout of 320 with a 300 by 150 image, 640 for 320 with 150 by 300, and 320 whenever either dimension is 0 or negative. A view-level test should bind one holder to a category, lay it out at a known width and rebind it to another category. It should then check that the second bind produces MATCH_PARENT width and the ratio height rather than raw pixels. The decisive case is a recycled holder and a new holder bound to the same category ending with identical params.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop-by-price categories of an earrings landing model as a list of image tiles and
- * opens a product listing when a tile is tapped. Each bind sizes the tile image from the
- * category's image_width and image_height, loads its image and sets a click handler that holds the
- * bound position. A tap goes through onCategoryClick, which checks the activity and the model
+ * opens a product listing when a tile is tapped. Each bind gives the tile image the full width of
+ * the tile and a height that keeps the category's image_width to image_height ratio, loads its
+ * image and sets a click handler that holds the bound position. A tap goes through
+ * onCategoryClick, which checks the activity and the model
  * again, starts the performance monitor, records an analytics event through trackBannerClick, and
  * then opens the listing fragment in the activity's container with the category's title, params
  * and filter key.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,15 +55,13 @@
         // is the index read from categories below and the one captured for the click.
         position = viewHolder.getAbsoluteAdapterPosition();
 
-        // Sizes the image from the category's own dimensions. The listener registered in the
-        // holder's constructor fires once, on the first global layout after that, and replaces
-        // these params with a square size. Binds that come after it keep these model dimensions.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-        landingModel.getEarringByPrice().categories.get(position).image_width,
-        landingModel.getEarringByPrice().categories.get(position).image_height);
-        viewHolder.imageView.setLayoutParams(linearParams);
-        viewHolder.imageView.requestLayout();
-        AppUtils.loadImage(viewHolder.imageView, landingModel.getEarringByPrice().categories.get(position).image, true);
+        // The category's own dimensions give only the shape. The holder sizes the image to the
+        // full width of the tile with a height in that ratio, right away if the tile already has
+        // a width (a recycled holder) or on its first layout otherwise (a new holder), so both
+        // kinds of holder end with the same shape.
+        ShopByPriceLandingModel category = landingModel.getEarringByPrice().categories.get(position);
+        viewHolder.bindImageSize(category.image_width, category.image_height);
+        AppUtils.loadImage(viewHolder.imageView, category.image, true);
 
         // Captured at bind time, so a later tap uses this index even if the list has changed
         // since. onCategoryClick checks the index against the list size before using it.
@@ -121,6 +119,18 @@
                 new TrackingEvent(AnalyticsEvent.EARRINGS_SHOPS_BY_PRICE_CLICK, events), "LDP");
     }
 
+    /**
+     * Height for an image shown at layoutWidth that keeps the category's image_width to
+     * image_height ratio. Missing or non-positive dimensions fall back to a square.
+     * Example: a 320 px wide layout with a 300 x 150 category image gives 160.
+     */
+    static int imageHeightFor(int layoutWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return layoutWidth;
+        }
+        return Math.round((float) layoutWidth * imageHeight / imageWidth);
+    }
+
     @Override
     public int getItemCount() {
         // A missing model, price block or category list gives an empty list instead of an
@@ -136,26 +146,57 @@
         LinearLayout shopsByPriceLayout;
         ImageView imageView;
 
+        // Image dimensions of the bound category. Only their ratio is used.
+        int boundImageWidth;
+        int boundImageHeight;
+
         public ShopByPriceViewHolder(Activity activity, View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(ViewIds.earrings_landing_shops_by_price_imageview);
             shopsByPriceLayout = itemView.findViewById(ViewIds.shops_by_price_layout);
 
-            // Once laid out, make the image as tall as the layout is wide.
-            ViewTreeObserver viewTreeObserver = shopsByPriceLayout.getViewTreeObserver();
-            // The listener removes itself on its first call, so the square sizing runs once per
-            // holder and not on every layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Re-applies the size whenever the layout's width changes, including its first
+            // layout, so a new holder and a recycled one end with the same shape. The sizing is
+            // posted so the image params are not changed in the middle of a layout pass.
+            shopsByPriceLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    shopsByPriceLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Example: a layout 320 px wide gives the image match-parent width and a
-                    // height of 320 px.
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, shopsByPriceLayout.getWidth());
-                    imageView.setLayoutParams(linearParams);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) return;
+                    shopsByPriceLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageSize();
+                        }
+                    });
                 }
             });
         }
+
+        /**
+         * Remembers the bound category's image dimensions and sizes the image from them now if
+         * the layout already has a width, otherwise on its first layout.
+         */
+        void bindImageSize(int imageWidth, int imageHeight) {
+            boundImageWidth = imageWidth;
+            boundImageHeight = imageHeight;
+            applyImageSize();
+        }
+
+        // Example: a layout 320 px wide and a 300 x 150 category image give the image
+        // match-parent width and a height of 160 px. Without dimensions the height is 320 px.
+        void applyImageSize() {
+            int layoutWidth = shopsByPriceLayout.getWidth();
+            if (layoutWidth <= 0) return;
+
+            int height = imageHeightFor(layoutWidth, boundImageWidth, boundImageHeight);
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current != null && current.width == LinearLayout.LayoutParams.MATCH_PARENT && current.height == height) {
+                return;
+            }
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            imageView.setLayoutParams(linearParams);
+        }
     }
 }
